The table row count helper can only count every row in a table. Let callers count just the rows that meet a condition, with the values passed separately as bound arguments, so they need not load rows only to count them. Existing calls must behave as before.

Database.count builds `SELECT COUNT(*) FROM '…';` from the table name alone and calls rawQuery with null for the arguments. A caller who wants to know how many rows satisfy a condition has no way to say so. The remaining choices are to write the SQL by hand or to walk a cursor and count in Kotlin, and the second reads rows that SQLite could have counted itself.

I extend count instead of adding a second function, because only the WHERE clause and the bound arguments differ, and the handling of the returned cursor applies to both cases. The new parameters are selection and selectionArgs, the names Android programmers know from its own query methods. They come after defVal and default to null, so Kotlin calls that pass a table name, with or without defVal, still compile. Default parameters alone would change the signature that Java code sees, so I add @JvmOverloads, which keeps the form with a table name and an Int available. The selection goes into the SQL as written, so a short comment tells callers to put values in selectionArgs.

Take a table NOTE with five rows, two of which have DONE set to 1. Today count("NOTE") runs `SELECT COUNT(*) FROM 'NOTE';` and gives 5, and it runs the same SQL afterwards. With selection "DONE = ?" and selectionArgs holding "1", the new query is `SELECT COUNT(*) FROM 'NOTE' WHERE DONE = ?;` and the result is 2.

A null or blank selection adds no WHERE clause, so it counts the whole table. When nothing matches, COUNT(*) still returns one row holding 0, so the result should be 0 and not a custom defVal; a test should pin that down with a defVal of -1. The arguments are bound as strings, which works for comparisons with typed columns, but an expression such as length(TITLE) > ? needs a CAST around the placeholder. Tests should also cover the unfiltered count and a table name containing a quote combined with a selection. The header comment needs to mention matching rows too.

@@ -1,8 +1,8 @@
 /*
  * Small SQLite helpers on greenDAO's Database and Android's Cursor that check whether a table or
- * column exists, count rows, and walk, test or map cursor rows. The column, table, count and map
- * helpers close their cursors, while any and forEach leave closing to the caller. doInTransaction
- * runs an action over entities inside one transaction of the shared DAO session.
+ * column exists, count all or matching rows, and walk, test or map cursor rows. The column, table,
+ * count and map helpers close their cursors, while any and forEach leave closing to the caller.
+ * doInTransaction runs an action over entities inside one transaction of the shared DAO session.
  */
 package com.dradalor.mmw.extension
 
@@ -65,10 +65,18 @@
     return false
 }
 
-fun Database.count(tableName: String, defVal: Int = 0): Int {
+@JvmOverloads
+fun Database.count(
+    tableName: String,
+    defVal: Int = 0,
+    selection: String? = null,
+    selectionArgs: Array<String>? = null
+): Int {
+    // The selection goes into the SQL as written, so values belong in selectionArgs
+    val where = if (selection.isNullOrBlank()) "" else " WHERE $selection"
     // Quotes are doubled so the table name stays inside the quoted identifier
-    val query = "SELECT COUNT(*) FROM '${tableName.replace("'", "''")}';"
-    val cursor = rawQuery(query, null)
+    val query = "SELECT COUNT(*) FROM '${tableName.replace("'", "''")}'$where;"
+    val cursor = rawQuery(query, selectionArgs)
     if (cursor != null) {
         if (cursor.count <= 0) {
             cursor.close()
